The splash screen waits as long as the ad network takes. If the network never answers (no show, no error, no close, no skip), the player sits on an empty full-screen container and the game never opens. They have to kill the app.

I want a time limit on how long the splash may take to appear, after which the game opens anyway. Once an ad is actually on screen it should still run until the player closes or skips it. The limit should be adjustable in the same way as the existing ad probabilities, with a way to switch it off.

onCreate initialises the ad core, counts a request and calls showAd with a callback. Once a source is configured, the only ways forward to UnityPlayerActivity are onError, onClose and onSkip. Each of them calls openGame, which uses gameOpened so the game starts once. Nothing else ever leaves the splash.

If the network stalls, none of those callbacks arrive. That can happen on a request that never completes, an SDK that swallows its own failure, or a load that never reaches a show. The activity then holds a blank FrameLayout indefinitely. The hasAd check only covers a missing configuration. It does nothing for a configured source that does not respond.

The fix is a watchdog armed around the showAd call. It opens the game if the splash has not reached the screen within a limit. Once onShow fires the ad is on screen, and its own close or skip ends it. The watchdog is cancelled there, so a player reading or tapping an ad is never cut off. It is also cancelled in openGame, so an error, close or skip that arrives first leaves nothing pending.

I make the limit a public static field, splashTimeoutMillis, next to interstitialProbability, bannerProbability and rewardVideoProbability. Those are already the class's tuning knobs, and tests set them directly. A long in milliseconds matches Handler.postDelayed without conversion. The default is 5000. A value of zero or less skips posting the runnable, which gives today's unbounded wait for anyone who wants it.

For the timer itself I use a Handler on the main looper, with one final Runnable held in a field. Keeping the same instance lets removeCallbacks find it in every cancel site. Running on the main thread means openGame and gameOpened are only ever touched from one thread, as the callbacks presumably are now.

I considered posting on the container view instead, since the file already has it in hand. A Handler owned by the activity makes the cancel in onDestroy straightforward, and it does not depend on whether the ad SDK swaps or detaches views in the container.

I also considered starting the clock at onLoaded. That would not help when the stall happens before loading finishes, which is the likelier case. So the clock starts with the request.

The runnable is posted before showAd, not after. If a network reports an error synchronously inside showAd, openGame runs during the call and removes the callback that is already queued. Posting afterwards would leave a runnable scheduled after the game had opened. gameOpened would make it harmless, but it is needlessly left behind.

openGame cancels right after setting gameOpened. A timeout that fires first calls openGame itself, and the guard stops a later onError or onClose from starting the game a second time.

onDestroy also removes the callback. The activity can go away without openGame, for example when Back is pressed during the splash. In that case a pending timeout must not start the game after the player has left.

The comment on gameOpened lists error, close and skip as the paths into openGame, so it needs the timeout added. The header comment describing when the game opens needs the same addition.

Some examples with the default of 5000 follow. First, a network that never calls back. Today the splash stays open forever. With the change, after 5000 ms the runnable logs "splash: timeout" and openGame starts UnityPlayerActivity and finishes the splash. Second, a network that shows at 2000 ms and closes at 9000 ms. onShow removes the pending runnable, the SHOW event is counted as before, and onClose at 9000 ms opens the game exactly as it does now. Third, an onError at 300 ms. openGame removes the callback and the behaviour is unchanged. With splashTimeoutMillis set to 0 nothing is posted and every path matches the present code.

Two edge cases remain. If onLoaded arrives but onShow never follows, the watchdog stays armed and still rescues the player, which is intended. If onShow arrives after the timeout has already opened the game, the ad renders into a finishing activity. The SHOW count is still sent, but the player has already moved on. That seems acceptable for a network this late.

No caller needs to change, and the REQUEST, SHOW and CLICK counts keep their current points. Only the new field is visible to other code. Tests that change it should reset it afterwards, as the probability tests do.

A test should launch the splash with a configured source that never answers. It should advance the main looper past splashTimeoutMillis and assert that the next started activity is UnityPlayerActivity. A second case should set the field to 0, advance the looper the same way, and assert that nothing was started. Whether the test assets can provide such a silent source still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Launcher activity that initialises the ad core from the configuration shipped in the assets and
  * asks it for a splash ad in a full-screen FrameLayout. It counts the request, show and click, and
- * opens UnityPlayerActivity when the splash reports an error, close or skip, or at once when no
- * source is configured.
+ * opens UnityPlayerActivity when the splash reports an error, close or skip, when it has not shown
+ * within splashTimeoutMillis, or at once when no source is configured.
  */
 package com.sytevel.drawingboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +34,25 @@
     public static int rewardVideoProbability = 100;
 
     /**
-     * Guards openGame. Error, close and skip can each reach it for the same splash, so the game
-     * activity is started, and this one finished, just once.
+     * How long in milliseconds the splash may take to show before the game opens without it.
+     * Zero or less waits for the ad network as long as it takes.
+     */
+    public static long splashTimeoutMillis = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the game when the splash has neither shown nor ended within splashTimeoutMillis. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash: timeout");
+            openGame();
+        }
+    };
+
+    /**
+     * Guards openGame. Error, close, skip and the timeout can each reach it for the same splash,
+     * so the game activity is started, and this one finished, just once.
      */
     private boolean gameOpened;
 
@@ -54,9 +73,16 @@
         }
         // The request is counted before the call, so it is recorded even when the ad then fails.
         AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.REQUEST);
+        // A network that never answers would otherwise leave the player on an empty screen. The
+        // wait is armed before the call, so an ad that ends at once still cancels it in openGame.
+        if (splashTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMillis);
+        }
         AdManager.getInstance().showAd(AdSdk.AD_TYPE_SPLASH, this, new AdCallBack() {
             @Override
             public void onShow(View view, int today_show_count) {
+                // Once the ad is on screen it ends by close or skip, so the wait is over.
+                timeoutHandler.removeCallbacks(splashTimeout);
                 AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.SHOW);
             }
 
@@ -94,9 +120,18 @@
             return;
         }
         gameOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         // The game is started before finish, so the splash leaves the back stack and Back from the
         // game does not return to it.
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go without openGame, for example when Back leaves the splash, and a
+        // pending timeout must not then start the game after the player has left.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
